When the payment SDK reports success but the server's result query fails or comes back empty, the pay screen simply turns the pay button back on. The user has probably already paid and is invited to pay again. The same happens if the screen is recreated while the payment app is open, because the payment number is lost. An outstanding payment should be followed up: ask again a few times, keep paying blocked meanwhile, and if there is still no answer or no login, let the user choose between checking again and paying again. A real server answer should be treated as today.

The risk sits in what happens after payback receives true. At that point the SDK says money has moved, and the only thing left is for the server to confirm it under payNo. The present code makes one query for that. If the query lands in onFailure, or succeeds with a null result or null data, the code dismisses the loading frame and calls setPayButtonEnabled(true). Nothing tells the user that the payment is undecided, and the one control that comes alive is the one that starts a new payment.

Two neighbouring behaviours make this worse. onStart calls setPayButtonEnabled(true) without condition, so if the screen becomes visible again while the query is still running, paying is possible in the middle of the check. The payback call probably arrives just before the return to this screen in the WeChat case, so that order is not exotic. And when checkLogin is false, payback returns silently, and the next onStart offers payment again.

Recreation is the third hole. payNo is an ordinary field set in requestPay, and nothing saves it. The external payment app is just the moment when the system may destroy this activity. The new instance then has a null payNo and no idea that a payment was launched, so it comes up as a fresh pay screen.

I want to separate an answer from the absence of one. If the server returns data, it has decided: a data.result of 0 counts as paid, and any other value shows the server's message and lets the user try again. I keep that. I considered retrying non-zero values too, since the server might lag behind the SDK, but the file gives those values no meaning beyond "not paid", and delaying a genuine refusal on a guess would change a result people get today. Only a failed call or an empty body counts as unanswered.

For unanswered queries I use a small bounded retry: three queries at most, 2000 milliseconds apart. An endless loop would hold the user hostage when the network is down, while a single query is exactly today's weakness. The query moves into queryPayResult with an attempt number, and payback goes through confirmPayment, which marks the confirmation as running, disables the button and starts at attempt 1.

Once the attempts are used up, somebody has to decide, and only the user can. Turning the button on silently is the bug, and leaving it off for good would trap someone whose payment never arrived. So a dialog says the result is unconfirmed and that paying again may charge twice, and offers to check again or to pay again. It is not cancelable, since dismissing it without a choice would leave the button disabled with no way forward. Choosing to pay again only re-enables the button; it launches nothing by itself.

A missing login follows the same route. I pass MAX_QUERY_ATTEMPTS to onQueryUnanswered there, so it skips the timed retries and goes straight to the dialog. Retrying on a timer would call checkLogin repeatedly, and that call probably opens a login screen. With the dialog, the next check happens only when the user asks for it, after logging in if they choose.

Two flags carry the state because they answer different questions. payOutstanding says that an SDK was launched and its outcome is unknown; it is set right before each of the two launches and cleared by a false payTag, a server answer, or the user's decision to pay again. confirming says that this instance is busy finding out, pauses and dialog included. onStart then enables the button only when confirming is false, so returning from the payment app without any callback still gives a usable button.

I do not query from every onStart where payOutstanding is true, tempting as that is. The Alipay result may well reach payback after onStart, and an early query could get a "not paid" answer and show a misleading message. Restoration is different: the callback handed to the SDK belongs to the old instance, so the new one will not be told anything. It therefore restores payNo and, if a payment was outstanding, confirms it from its first onStart. If the user had in fact cancelled, the server's answer is shown and the button comes back.

Timers and dialogs must not outlive the window. onDestroy drops the queued retry, closes the dialog and sets destroyed. An HTTP callback can still arrive afterwards, so onQueryUnanswered returns at once when the activity is destroyed or finishing. I keep my own flag because the platform's isDestroyed needs API level 17, and the minimum level still has to be checked.

Take a payment where payTag is true, the first query fails and the second returns data.result 0. Under the present lines the first failure enables the button and no second query is ever sent, so the purchase stays unconfirmed unless the user pays again. Under the new lines attempt 1 fails, a retry is queued for 2000 milliseconds later, the button stays off, and attempt 2 reaches the zero branch as if it had been the first.

Now take one where every query fails. Today there is one query and then an enabled button. With the change there are attempts 1, 2 and 3 with two pauses between them; at attempt 3 the comparison attempt < MAX_QUERY_ATTEMPTS is false and the dialog appears. Checking again restarts at 1. If the server instead returns a data.result of 1 on the first query, there is no retry and no dialog: its message shows and the button is on, the same as now.

For callers the contract stays put. WebJsBridge builds a plain Intent for PaySelectActivity, and no extra is added or required. A confirmed payment still comes back as productInfo with RESULT_OK; it may just arrive after a later query. The dialog texts are literals because the resource file would otherwise have to change with this class.

A test should pin down that a failed and an empty query both lead to a second one, that a third unanswered query shows the dialog rather than enabling the button, and that a non-zero answer ends the matter at once. It should also call onStart during a confirmation and check that the button stays off, then recreate the activity with an outstanding payment and check that the same payNo is queried. A false payTag should leave nothing to resume.

@@ -4,12 +4,17 @@
  * user picks a payment tool, which is WeChat unless changed, and taps the pay button. requestPay
  * asks the server to create a payment and saves the returned payNo, then starts the matching SDK.
  * The SDK calls payback, which queries the server using that payNo. A confirmed result is returned
- * to the caller as productInfo with RESULT_OK.
+ * to the caller as productInfo with RESULT_OK. A query that gets no answer is repeated a few times;
+ * after that the user decides whether to check again or to pay again. An outstanding payment
+ * survives the screen being recreated.
  */
 package net.torritra.wisdomtree.core.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +45,8 @@
 public class PaySelectActivity extends BaseFragAct implements PayCallback {
     /**
      * The pay button is disabled while a request or an SDK payment is in progress, to stop a
-     * second tap from starting another payment.
+     * second tap from starting another payment. It also stays disabled while the result of a
+     * payment is being confirmed.
      */
     private TextView payButton, payMoneyText;
     private RelativeLayout wxPayLayout, zfbPayLayout;
@@ -57,10 +63,31 @@
      */
     private int payTool = PAY_TOOL_WECHAT;
     /**
-     * Set from the pay response in requestPay. payback sends it to the query request, so payback
-     * relies on requestPay having succeeded first.
+     * Set from the pay response in requestPay, or restored when the screen is recreated. Every
+     * result query sends it, so a query relies on requestPay having succeeded first.
      */
     private String payNo;
+    /**
+     * True from the launch of a payment SDK until the outcome is known or the user decides to pay
+     * again. Saved together with payNo, so a recreated screen can still ask the server.
+     */
+    private boolean payOutstanding;
+    /**
+     * True while the result is being confirmed, including the pauses between queries and the time
+     * the unconfirmed dialog is open.
+     */
+    private boolean confirming;
+    /**
+     * Set when a recreated screen finds an outstanding payment. The first onStart acts on it.
+     */
+    private boolean resumeConfirm;
+    private boolean destroyed;
+    private AlertDialog unconfirmedDialog;
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private static final String STATE_PAY_NO = "payNo";
+    private static final String STATE_PAY_OUTSTANDING = "payOutstanding";
 
     @Override
     public int contentView() {
@@ -85,18 +112,43 @@
             busiType = intent.getIntExtra("busiType", -1);
         }
 
+        if (savedInstanceState != null) {
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+            payOutstanding = savedInstanceState.getBoolean(STATE_PAY_OUTSTANDING, false);
+            resumeConfirm = payOutstanding;
+        }
+
         initViews();
     }
 
     /**
      * The WeChat or Alipay SDK reports here. A true payTag still has to be confirmed by the
-     * server, while false only re-enables the button.
+     * server, while false ends the payment and re-enables the button.
      */
     @Override
     public void payback(boolean payTag) {
         if (payTag) {
-            if (!UserSessionManager.getInstance().checkLogin(mContext))
-                return;
+            confirmPayment();
+        } else {
+            payOutstanding = false;
+            setPayButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a fresh round of result queries for payNo and blocks paying until it is settled.
+     */
+    private void confirmPayment() {
+        confirming = true;
+        setPayButtonEnabled(false);
+        queryPayResult(1);
+    }
+
+    /**
+     * Asks the server once for the result of payNo. attempt counts from 1 within a round.
+     */
+    private void queryPayResult(final int attempt) {
+        if (UserSessionManager.getInstance().checkLogin(mContext)) {
             showLoadingFrame(LOADING_FRAME_POST);
             TrainingPayQueryRequest requestBase = new TrainingPayQueryRequest();
             requestBase.userId = App.getUserInfo().user_id;
@@ -113,6 +165,9 @@
                         public void onSuccess(TrainingPayQueryResult result) throws Exception {
                             dismissLoadingFrame();
                             if (result != null && result.data != null) {
+                                // The server has answered, so nothing is left to confirm.
+                                payOutstanding = false;
+                                confirming = false;
                                 // A data.result of 0 counts as paid. Any other value shows the
                                 // server's message and lets the user try again.
                                 if (result.data.result == 0) {
@@ -128,19 +183,64 @@
                                     Toast.makeText(mContext, result.data.message, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                setPayButtonEnabled(true);
+                                onQueryUnanswered(attempt);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, Object error) {
                             dismissLoadingFrame();
-                            setPayButtonEnabled(true);
+                            onQueryUnanswered(attempt);
                         }
                     });
         } else {
-            setPayButtonEnabled(true);
-        }
+            // Without a login a timed retry is pointless, so the user is asked right away.
+            onQueryUnanswered(MAX_QUERY_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Repeats the query after a pause, or asks the user once the attempts are used up. The pay
+     * button stays disabled in both cases, because the payment may well have gone through.
+     */
+    private void onQueryUnanswered(final int attempt) {
+        if (destroyed || isFinishing())
+            return;
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryPayResult(attempt + 1);
+                }
+            }, QUERY_RETRY_DELAY_MS);
+        } else {
+            showUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Lets the user check again or go back to paying. It cannot be cancelled, since the button
+     * stays disabled until one of the two is chosen.
+     */
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，重新支付可能会重复扣款。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOutstanding = false;
+                        confirming = false;
+                        setPayButtonEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,7 +279,7 @@
             selectPayTool(PAY_TOOL_ALIPAY);
         } else if (id == R.id.tv_pay) {
             // The button is disabled before the request. Every failure path re-enables it, and
-            // onStart does too.
+            // onStart does too unless a payment is being confirmed.
             setPayButtonEnabled(false);
             requestPay(productId);
         }
@@ -236,11 +336,13 @@
                                 // callback just before launching, so its result arrives at
                                 // payback.
                                 WXPayEntryBaseActivity.payCallback = PaySelectActivity.this;
+                                payOutstanding = true;
                                 PayActivity.startWeChatPay(mContext, payMap);
                             } else if (result.data.payTool == PAY_TOOL_ALIPAY) {
                                 // Alipay is started from the server-built sdkURL, with this
                                 // activity as the callback, rather than from separate order
                                 // fields.
+                                payOutstanding = true;
                                 PayDemoActivity.startAliPayWithUrl(result.data.payInfo.sdkURL, mContext, PaySelectActivity.this);
                             }
                         } else {
@@ -274,11 +376,37 @@
 
     /**
      * Runs every time the screen becomes visible again, for example when returning from the
-     * payment app. This re-enables the pay button even if payback has not been called.
+     * payment app. This re-enables the pay button even if payback has not been called, but not
+     * while a result is being confirmed. A recreated screen first follows up its old payment.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        setPayButtonEnabled(true);
+        if (resumeConfirm) {
+            resumeConfirm = false;
+            confirmPayment();
+        } else {
+            setPayButtonEnabled(!confirming);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putBoolean(STATE_PAY_OUTSTANDING, payOutstanding);
+    }
+
+    /**
+     * Stops the follow-up of this instance. A recreated one starts its own from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
